The refused-bind case in the service connection test only tries the executor path. It never checks that failed binds leave an existing binding alone. A manager that skipped the record only with an executor, or that cleared live records on failure, would pass.

Right now the refused-bind case in serviceConnectionBookkeeping reuses `connection`, which the test has just unbound. It calls bind once, passing `Runnable::run` as the executor, and then asserts that `manager.connections` has no key for `connection`. That gives two gaps. First, the refused bind without an executor, the path the earlier successful bind takes with `null`, is never exercised against a refused component. The manager probably takes a different route when an executor is given, so one path says little about the other. Second, at the moment of the refused and stopped binds no live record is in the map. So nothing shows that a failed bind leaves other connections' bookkeeping untouched.

I want the test to bind `connection` again first, through the same intent that succeeded at the top, so that a live record exists. Then I try the refused component twice: once with `null` and once with `Runnable::run`. Each try uses its own fresh Connection, and each must return false and leave no key. After the stopped-package case I assert that `manager.connections.get(connection)` is still `connection` itself. I could instead reuse `connection` for the refused attempts. But whether a failed bind of an already recorded connection should keep or drop its record is a separate question I do not want to settle here. Fresh connections keep each assertion about one thing.

Edge cases: the shadow is still set to throw on unbind from the earlier step, but nothing after this point unbinds, so that flag does not matter. I deliberately do not assert on the shadow's bound-connection list for the refused attempts. Whether the shadow records a refused bind there is the shadow's own behaviour, not the manager's.

As an example, take a manager that records the connection only on the executor path's success and ignores refusal on the null path. Under the present lines its null-path refusal is never tried, so the test passes. Under the new lines, `bind(app, "test", refusedIntent, refusedConnection, BIND_AUTO_CREATE, null)` would have to return false with no key, and a slip there fails. Likewise, a manager that clears its map whenever a bind fails passes today, because the map is already empty. With the new lines, the final `assertSame(connection, manager.connections.get(connection))` would see null and fail.

@@ -236,10 +236,16 @@
 
         ComponentName refused = new ComponentName("com.example.music", "Closed");
         shadow.declareComponentUnbindable(refused);
-        // When the shadow refuses the bind, bind returns false and keeps no record, even with an
-        // executor given.
-        assertFalse(manager.bind(app, "test", new Intent().setComponent(refused), connection, Context.BIND_AUTO_CREATE, Runnable::run));
-        assertFalse(manager.connections.containsKey(connection));
+        // connection is bound again so the failed binds below run while a live record exists.
+        assertTrue(manager.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        // When the shadow refuses the bind, bind returns false and keeps no record, with or
+        // without an executor. Each attempt uses its own fresh connection.
+        ServiceConnection refusedConnection = new Connection();
+        assertFalse(manager.bind(app, "test", new Intent().setComponent(refused), refusedConnection, Context.BIND_AUTO_CREATE, null));
+        assertFalse(manager.connections.containsKey(refusedConnection));
+        ServiceConnection refusedWithExecutor = new Connection();
+        assertFalse(manager.bind(app, "test", new Intent().setComponent(refused), refusedWithExecutor, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertFalse(manager.connections.containsKey(refusedWithExecutor));
 
         PackageInfo stopped = new PackageInfo();
         stopped.packageName = "com.example.stopped";
@@ -253,6 +259,8 @@
         // The stopped package is never bound, not merely unrecorded.
         assertFalse(shadow.getBoundServiceConnections().contains(other));
         assertFalse(manager.connections.containsKey(other));
+        // The failed binds of other connections leave the live record of connection in place.
+        assertSame(connection, manager.connections.get(connection));
     }
 
     private static final class Connection implements ServiceConnection {
